A type id serializer can be asked for a wrapper array version of itself, but if it already holds the requested scope it hands itself back whatever style it writes, so a wrapper object serializer stays a wrapper object. There is also no way to ask for either of the other two styles. Callers should be able to get any of the three styles for a scope from an existing serializer, and the result must really write that style. A style the class does not support should be refused clearly. The bare kind numbers should become readable names, and rebinding to a new scope must behave as today.

The class carries its style in the `kind` byte, and `withWrapperArray` is the one method whose name promises a particular style. Its body does not keep that promise. It first tests `property == scope` and returns `this` on a match, and only otherwise builds an instance with kind 1. The test says nothing about `kind`, so the promise holds only when the scope differs or the receiver already is a wrapper array.

Take a serializer of kind 2 bound to a scope `s`. Calling `withWrapperArray(s)` finds the same scope and returns the receiver, whose `getTypeInclusion` gives `WRAPPER_OBJECT`. The same call with another scope `t` gives a kind 1 instance reporting `WRAPPER_ARRAY`. So the style a caller gets depends on whether the scope happens to match, which is hard to notice. `DEFAULT` has the same trouble: it has a null property, so `DEFAULT.withWrapperArray(null)` returns `DEFAULT` itself, which still reports `EXISTING_PROPERTY`.

The cause is that the shortcut fits `withProperty`, where the style is meant to stay and only the scope can change. There, `withWrapperArray` is reached only from the kind 1 branch, so the missing check does no harm. As a public method in its own right it can be called on any kind, and then the scope alone is not enough to decide that nothing needs doing.

The other half of the need is symmetry. `getTypeInclusion` can report three styles, yet only one of them can be requested by method. A caller wanting a wrapper object has to go through the constructor with a resolver and a bare number. I want a caller to be able to pass back any value `getTypeInclusion` reports, together with a scope, and get a serializer that reports the same value. That is `withInclusion`, and `withWrapperObject` sits beside `withWrapperArray` as its direct counterpart.

I could simply add a kind check to the shortcut in `withWrapperArray` and copy the method for the other style. That leaves the same decision written out in several places, which is how the scope-only test came to be trusted where it does not apply. One private helper, `rebind`, makes the decision instead: keep the instance when both scope and style match, otherwise construct a new one with the same `idResolver`. `withProperty` then delegates its wrapper object branch just as it already delegates the wrapper array branch.

The awkward detail is that the default branches treat every kind other than 0 and 1 as a wrapper object. A serializer built with kind 7 reports `WRAPPER_OBJECT`, and today its `withProperty` returns the same instance for the same scope. If `rebind` compared `kind == newKind` literally, 7 would not equal 2 and that call would start producing a fresh copy. So for the wrapper object style the helper asks whether the kind is neither of the other two. With kind 7 and the same scope the result is still `this`, and with a different scope it is still a kind 2 instance, as now.

Kind 0 needs its own care, because `withProperty` returns `this` for it regardless of scope, and the comment there explains that the shared `DEFAULT` keeps its null property. `withInclusion` follows the same rule: asking a kind 0 serializer for `EXISTING_PROPERTY` returns it unchanged whatever scope is passed. Coming from a wrapper style, the request builds a kind 0 instance holding the given scope and the current resolver. I prefer that to returning `DEFAULT`, since `DEFAULT` has a null resolver and would silently drop the one the caller had.

Any other inclusion value raises an `IllegalArgumentException` naming the value. `ValueType` probably has more members than the three used here, and falling back to wrapper object, as the unknown kind numbers do, would give the caller a style it never asked for. A null inclusion matches none of the three and ends up in the same exception. I compare with `==` in plain conditions and not in a switch, so a null reaches that message and is not met by a `NullPointerException`.

Named constants go in with this, because the helper would otherwise add yet more bare 0, 1 and 2 to code that already relies on them in each switch. They are byte constants with the present values, so the case labels in `getTypeInclusion`, `writeTypePrefix` and `writeTypeSuffix` select the same branches as before, and anyone passing a number to the constructor is unaffected. `DEFAULT` is still built with a null resolver, a null property and kind 0.

One visible change for existing callers deserves attention: `withWrapperArray` with a matching scope on a receiver that is not a wrapper array now returns a new instance and not the receiver. Code that leaned on getting the same object back in that case would see a difference, but it would have been holding a serializer of the wrong style. On a kind 1 receiver the identity result stays.

A test should pin down the kind 2 case above with the same scope, expecting a distinct instance that reports `WRAPPER_ARRAY`, and the same for `DEFAULT` with null. It should run all three styles through `withInclusion` from each starting kind and check what `getTypeInclusion` then reports. It should also fix the identity results: same kind and same scope returns the receiver, kind 7 with its own scope returns itself from `withProperty`, and kind 0 ignores the scope. A null inclusion should raise the exception.

@@ -17,30 +17,33 @@
     }
 
 
-    public static final TypeIdSerializer DEFAULT = new TypeIdSerializer(null, null, (byte) 0);
+    // The kinds this class writes. Any value other than the first two counts as a wrapper object.
+    public static final byte KIND_EXISTING_PROPERTY = 0;
+    public static final byte KIND_WRAPPER_ARRAY = 1;
+    public static final byte KIND_WRAPPER_OBJECT = 2;
+
+    public static final TypeIdSerializer DEFAULT =
+            new TypeIdSerializer(null, null, KIND_EXISTING_PROPERTY);
 
     @Override
     public Binding withProperty(Scope scope) {
         switch (kind) {
-            case 0:
+            case KIND_EXISTING_PROPERTY:
                 // Kind 0 ignores the scope, so the shared DEFAULT keeps its null property.
                 return this;
-            case 1:
+            case KIND_WRAPPER_ARRAY:
                 return withWrapperArray(scope);
             default:
-                // This is an identity comparison, so an equal but distinct scope still produces a
-                // new instance.
-                if (property == scope) return this;
-                return new TypeIdSerializer(idResolver, scope, (byte) 2);
+                return withWrapperObject(scope);
         }
     }
 
     @Override
     public ValueType getTypeInclusion() {
         switch (kind) {
-            case 0:
+            case KIND_EXISTING_PROPERTY:
                 return ValueType.EXISTING_PROPERTY;
-            case 1:
+            case KIND_WRAPPER_ARRAY:
                 return ValueType.WRAPPER_ARRAY;
             default:
                 return ValueType.WRAPPER_OBJECT;
@@ -51,7 +54,7 @@
     public WriterState writeTypePrefix(Generator g, WriterState
             writeContext) {
         switch (kind) {
-            case 0:
+            case KIND_EXISTING_PROPERTY:
                 final JsonToken2 r = (JsonToken2) writeContext.token;
                 // A scalar token writes no prefix and returns null, which writeTypeSuffix then
                 // treats as nothing to close.
@@ -83,7 +86,7 @@
     @Override
     public WriterState writeTypeSuffix(Generator g, WriterState writeContext) {
         switch (kind) {
-            case 0:
+            case KIND_EXISTING_PROPERTY:
                 if (writeContext != null) {
                     g.writeEndOfTypeId(writeContext);
                 }
@@ -93,8 +96,36 @@
         }
     }
 
+    // Returns this instance only when it already writes a wrapper array for the same scope.
     public TypeIdSerializer withWrapperArray(Scope scope) {
-        if (property == scope) return this;
-        return new TypeIdSerializer(idResolver, scope, (byte) 1);
+        return rebind(scope, KIND_WRAPPER_ARRAY);
+    }
+
+    // Returns this instance only when it already writes a wrapper object for the same scope.
+    public TypeIdSerializer withWrapperObject(Scope scope) {
+        return rebind(scope, KIND_WRAPPER_OBJECT);
+    }
+
+    // Accepts every style that getTypeInclusion can report and refuses any other.
+    public TypeIdSerializer withInclusion(ValueType inclusion, Scope scope) {
+        if (inclusion == ValueType.EXISTING_PROPERTY) {
+            // As in withProperty, an instance of this kind is kept whatever the scope is.
+            if (kind == KIND_EXISTING_PROPERTY) return this;
+            return rebind(scope, KIND_EXISTING_PROPERTY);
+        }
+        if (inclusion == ValueType.WRAPPER_ARRAY) return withWrapperArray(scope);
+        if (inclusion == ValueType.WRAPPER_OBJECT) return withWrapperObject(scope);
+        throw new IllegalArgumentException("Unsupported type inclusion: " + inclusion);
+    }
+
+    private TypeIdSerializer rebind(Scope scope, byte newKind) {
+        // Kinds outside the named ones write wrapper objects, so they match that style too.
+        final boolean sameStyle = newKind == KIND_WRAPPER_OBJECT
+                ? kind != KIND_EXISTING_PROPERTY && kind != KIND_WRAPPER_ARRAY
+                : kind == newKind;
+        // The scope is compared by identity, so an equal but distinct scope still produces a
+        // new instance.
+        if (sameStyle && property == scope) return this;
+        return new TypeIdSerializer(idResolver, scope, newKind);
     }
 }
